The use case only works asynchronously. Its synchronous `execute` returns null and never touches the repository, so a caller using it gets no update and no error. The asynchronous path keeps the caller's list by reference, so a change to that list before the background work runs changes what gets written. The success response is also empty, so a callback cannot tell which tests became active.

Both entry points should perform the same update on a list fixed when the request is built. Failures on the synchronous path should surface. A successful result should report the tests that were written.

Today the class has two entry points with very different behaviour. The asynchronous `execute(RequestValues, Callback)` starts a fresh `UpdateActiveTestListUseCaseAsyncTask`. Its `doInBackground` calls `updateActiveTestList(requestValues[0].getTestList())` and wraps any exception in an `AsyncTaskResult`. The synchronous `execute(RequestValues)` is a bare `return null`. Anyone who picks the synchronous variant, for example from a worker thread that is already off the main thread, gets a null response and no update. Nothing signals that the call did nothing. Since the method is part of the `UseCase` contract, I want to make it real rather than leave a trap.

Making it real raises the question of shared logic. I could copy the repository call into the synchronous method. The two paths would then drift as soon as either one grows. Instead I pull the work into one private static method, `updateActiveTests(repository, requestValues)`. It reads the list, hands it to the repository and builds the response. It declares `throws Exception`, because `doInBackground` already catches `Exception` around the repository call and I should not assume the call throws only unchecked exceptions. Being static, it can be called from the static nested task without capturing the outer instance.

On the synchronous path an exception has nowhere to go but up. I rethrow a `RuntimeException` unchanged and wrap anything checked in a `RuntimeException`. This way the overriding method needs no new `throws` clause, whatever the base signature allows. I considered returning null on failure instead. That would reproduce the current ambiguity, where null means both "did nothing" and "failed".

The second weakness is in `RequestValues`. Its javadoc says the list is "Stored as given and passed straight to the repository by the background task". The request is built on the caller's thread and read later on the AsyncTask's thread. Any change the caller makes to its list in between is visible to the repository, and an unsynchronized change while the repository iterates could corrupt the write. The fix belongs in the constructor: take a copy there with `new ArrayList<AbTest>(testList)`. I keep null as null, so a request built with null reaches the repository exactly as today instead of failing early with a `NullPointerException` on the caller's thread. I do not make the copy unmodifiable. The repository may sort or otherwise adjust the list it receives, and I have no reason to take that away. The javadoc now describes the copy.

For example, a caller builds a request from a list holding tests A and B and then clears its list before the background task runs. Under the present lines the repository receives the same list object, now empty. Under the new lines it receives the copy, still A and B. With the same request on the synchronous path, the present lines return null and write nothing. The new lines write A and B and return a `ResponseValue` whose `getTestList()` holds A and B.

That covers the third gap, the empty `ResponseValue`. A callback's `onSuccess` currently learns only that something succeeded. I give `ResponseValue` a final `testList` field, a constructor taking the list and a getter. I keep an explicit no-argument constructor, delegating to `Collections.<AbTest>emptyList()`, so any code that constructs an empty response still compiles. The response shares the request's copy rather than copying again; the copy already belongs to this use case.

Getting the response into `onPostExecute` needs care. `doInBackground` returns `AsyncTaskResult<Void>`, and the only thing this class reads back from it is `getError()`. I do not want to depend on a result accessor of `AsyncTaskResult` that I have not checked. So the task gets a private `response` field. `doInBackground` assigns it on success, and `onPostExecute` passes it to `callback.onSuccess`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The `AsyncTaskResult` keeps carrying null on success, and the comments in `doInBackground` and `onPostExecute` change to say the stored response is reported, not a fresh empty one.

Control flow in `onPostExecute` stays the same. An error goes to `onError` and returns when there is a callback, and a missing callback means nothing is reported. One caller runs the asynchronous path with a null callback, so for it the only differences are the copied list and a response object that nobody reads. The factory that builds the use case from the repository is untouched, because the constructor does not change. The header comment at the top of the class no longer matches: it promises an empty `ResponseValue` and mentions only the asynchronous path. I rewrite it to describe both paths, the copied list and the populated response. The file gains imports for `ArrayList` and `Collections` next to the existing `List`.

One edge case is a null list. Both paths then call the repository with null, as the asynchronous path does today. The response's `getTestList()` returns null, and the javadoc says so. A null `RequestValues` still fails with a `NullPointerException`, now inside the shared helper. On the asynchronous path that exception is caught and reported through `onError`, exactly as the current `requestValues[0].getTestList()` failure is. On the synchronous path it propagates to the caller.

Tests should pin down four things, using a fake repository. The synchronous call performs the write and returns a response listing what was written. A list mutated after the request is built does not affect what the repository receives. A repository exception thrown in the synchronous call surfaces as a `RuntimeException`, with checked causes wrapped and unchecked ones unchanged. On the asynchronous path, `onSuccess` receives a response whose list equals the request's.

@@ -1,8 +1,11 @@
 /*
- * Hands a caller-supplied list of tests to the repository's updateActiveTestList on a background
- * AsyncTask and reports completion through a Callback. The asynchronous execute passes its
- * RequestValues to the task. doInBackground forwards the list and wraps any exception.
- * onPostExecute turns the result into either onError or onSuccess with an empty ResponseValue.
+ * Hands a caller-supplied list of tests to the repository's updateActiveTestList, either on the
+ * calling thread or on a background AsyncTask that reports completion through a Callback.
+ * RequestValues keeps its own copy of the list, so both paths write the list as it stood when the
+ * request was built. The synchronous execute returns a ResponseValue or throws. The asynchronous
+ * execute passes its RequestValues to the task, whose doInBackground wraps any exception and whose
+ * onPostExecute turns the result into either onError or onSuccess. A successful ResponseValue
+ * carries the tests that were written.
  */
 package com.syletia.laquesis.domain.useCases.tests;
 
@@ -14,6 +17,8 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateActiveTestListUseCase extends UseCase<UpdateActiveTestListUseCase.RequestValues, UpdateActiveTestListUseCase.ResponseValue> {
@@ -26,7 +31,26 @@
 
     @Override
     public ResponseValue execute(UpdateActiveTestListUseCase.RequestValues requestValues) {
-        return null;
+        // Runs on the calling thread, so it must not be used from the main thread. A failure in
+        // the repository is rethrown instead of being hidden behind a null ResponseValue.
+        try {
+            return updateActiveTests(repository, requestValues);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the request's list through the repository and describes what was written. Shared by
+     * both execute variants so they cannot drift apart.
+     */
+    private static ResponseValue updateActiveTests(AbTestDataRepository repository,
+                                                   RequestValues requestValues) throws Exception {
+        List<AbTest> testList = requestValues.getTestList();
+        repository.updateActiveTestList(testList);
+        return new ResponseValue(testList);
     }
 
     @Override
@@ -40,6 +64,9 @@
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<UpdateActiveTestListUseCase.ResponseValue> callback;
+        // Set by doInBackground on success and read by onPostExecute; AsyncTask makes the value
+        // visible on the main thread between the two.
+        private ResponseValue response;
 
         UpdateActiveTestListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository,
                                              Callback<ResponseValue> callback) {
@@ -50,9 +77,9 @@
         @Override
         protected AsyncTaskResult<Void> doInBackground(UpdateActiveTestListUseCase.RequestValues... requestValues) {
             try {
-                abTestDataRepository.updateActiveTestList(requestValues[0].getTestList());
-                // Success carries no payload; only the absence of an error marks it as successful
-                // in onPostExecute.
+                response = updateActiveTests(abTestDataRepository, requestValues[0]);
+                // The AsyncTaskResult carries no payload; only the absence of an error marks it as
+                // successful in onPostExecute, which then reports the stored response.
                 return new AsyncTaskResult<>(null);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
@@ -62,8 +89,8 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<Void> asyncTaskResult) {
             // On the main thread, an error goes to onError and returns; anything else is treated
-            // as success and produces an empty ResponseValue. With no callback nothing is
-            // reported.
+            // as success and reports the ResponseValue built in doInBackground. With no callback
+            // nothing is reported.
             if (asyncTaskResult.getError() != null) {
                 if (callback != null) {
                     callback.onError(asyncTaskResult.getError());
@@ -72,7 +99,7 @@
             }
 
             if (callback != null) {
-                callback.onSuccess(new ResponseValue());
+                callback.onSuccess(response);
             }
 
         }
@@ -80,12 +107,13 @@
 
     public static class RequestValues implements UseCase. RequestValues {
         /**
-         * Stored as given and passed straight to the repository by the background task.
+         * A copy taken when the request is built, so later changes to the caller's list do not
+         * reach the repository while the background task is still pending. A null list stays null.
          */
         private List<AbTest> testList;
         
         public RequestValues(List<AbTest> testList) {
-            this.testList = testList;
+            this.testList = testList == null ? null : new ArrayList<AbTest>(testList);
         }
         public List<AbTest> getTestList() {
             return testList;
@@ -93,5 +121,21 @@
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
+        /**
+         * The tests handed to the repository, or null when the request carried no list.
+         */
+        private final List<AbTest> testList;
+
+        public ResponseValue() {
+            this(Collections.<AbTest>emptyList());
+        }
+
+        public ResponseValue(List<AbTest> testList) {
+            this.testList = testList;
+        }
+
+        public List<AbTest> getTestList() {
+            return testList;
+        }
     }
 }
